While an event observer is accumulating, the only way to get its queued tables dispatched is to turn accumulation off, and that also ends queuing. A caller who wants to catch up now and then, and keep queuing, cannot do so in one step. Let callers deliver what is queued so far, in arrival order, with accumulation staying on and the handler told the new depth.

Today the dispatch loop lives only in the branch that ends accumulation. It walks queuedEvents under the lock, passes each table to dispatchEvents, empties it and releases its columns, then clears the queue and sets queuedEvents to null. That last assignment is the difficulty: operationCompleted queues only while queuedEvents is non-null, so delivery and the end of queuing are a single act. A caller who wants the backlog and further queuing has to switch off and on again, and a table completing between the two calls is not queued. PushKeyedContext already makes a pair of calls of that kind, though it also sets the handler between them, so I leave it alone.

I want a separate public operation, flushQueuedEvents, that delivers the backlog and leaves the queue object in place. Adding a mode to accumulateEvents would muddle a boolean that callers already pass. Copying the loop would leave two versions of the emptying steps to keep alike, so I move it into a private method, dispatchQueue, which both paths call with the lock held. The off path still sets queuedEvents to null afterwards inside the same lock, so its dispatch order and its final notification stay as they are.

Take three accepted tables A, B and C queued with a handler set. The handler has seen depths 1, 2 and 3. With the present code, switching off dispatches A, B, C and leaves queuedEvents null. With the new operation the same three are dispatched in that order, queueDepth goes back to 0 and the handler hears 0. A fourth table D is then queued and reported as depth 1. Without the reset D would be reported as 4 while the queue holds one table, so the reset belongs in the same locked section. The comment in operationCompleted that describes depth as counted since queuing began also has to mention the flush.

When queuing is off, a flush returns without dispatching or notifying, since there is no queue. When queuing is on but the queue is empty, it dispatches nothing and still reports the depth, as the off path does for its own empty queue. The notification goes out after the lock is released, so a slow handler does not hold up completions. I pass queueDepth there instead of a literal 0, because another table may be queued in that short gap and a 0 would then be wrong. If dispatchEvents throws, the queue is not cleared, which is how the loop behaves already, and I keep that.

A test needs a small subclass that records dispatched tables and a handler that records depths. It should pin the order A, B, C, the depths 1, 2, 3, 0, and then 1 for D without D being dispatched. It should also check that switching off afterwards delivers only D, and that a flush with accumulation off produces no dispatch and no notification.

@@ -79,16 +79,7 @@
             {
                 synchronized( this)
                 {
-                    // Each queued table is dispatched in the order it arrived, then emptied and
-                    // its columns released.
-                    for( int i = 0; i < queuedEvents.size(); i++)
-                    {
-                        PBasedTable queuedData = ( PBasedTable) queuedEvents.at( i);
-                        dispatchEvents( queuedData);
-                        queuedData.clear();
-                        queuedData.setColumns( null);
-                    }
-                    queuedEvents.clear();
+                    dispatchQueue();
                     queuedEvents = null;
                 }
                 // After the flush the handler is told the queue is empty, outside the lock.
@@ -96,6 +87,37 @@
                     eventHandler.eventQueueUpdated( 0);
             }
         }
+    }
+
+    //  dispatch the events queued so far and keep queuing;
+    //  does nothing when events are not being accumulated
+    public void flushQueuedEvents()
+    {
+        synchronized( this)
+        {
+            if( queuedEvents == null)
+                return;
+            dispatchQueue();
+            queueDepth = 0;
+        }
+        // Called outside the lock, so the depth may already count a table queued since the flush.
+        if( eventHandler != null)
+            eventHandler.eventQueueUpdated( queueDepth);
+    }
+
+    // The caller holds the lock and has checked that there is a queue.
+    private void dispatchQueue()
+    {
+        // Each queued table is dispatched in the order it arrived, then emptied and its columns
+        // released.
+        for( int i = 0; i < queuedEvents.size(); i++)
+        {
+            PBasedTable queuedData = ( PBasedTable) queuedEvents.at( i);
+            dispatchEvents( queuedData);
+            queuedData.clear();
+            queuedData.setColumns( null);
+        }
+        queuedEvents.clear();
     }
 
     public void operationCompleted( Operation op )
@@ -114,8 +136,8 @@
             {
                 if( queuedEvents != null)
                 {
-                    // The depth counts tables queued since queuing began, so three completed
-                    // operations report a depth of 3.
+                    // The depth counts tables queued since queuing began or was last flushed, so
+                    // three completed operations report a depth of 3.
                     queueDepth++;
                     // The queued table is new but holds the same row objects; each sequence row is
                     // tagged with the mapped event so the event stays with the row after queuing.
